The cover upload on the create-live screen can leave the form stuck or send the wrong cover. If the upload fails, the overlay freezes on its last percentage, nothing tells the user, and the next button says "uploading" forever until another photo is picked. If a second photo is picked after the first one finished uploading, the form can go out with the first photo's URL while the second is shown. The screen should always send the cover it shows, say clearly when the upload failed, and let the user retry that photo without picking it again.

Today the cover's status lives in two fields. `isChooseThumb` turns true as soon as a photo comes back from the album and never turns false again. `thumbUrl` is set only in the upload's `onSuccess`. The next button tells the cases apart by combining the two: no pick and no URL gives "封面不能为空！", a pick and no URL gives "封面上传中，请稍后...！", and anything else passes. That works for a single pick that uploads cleanly, and it breaks in two ways.

The first problem is a failed upload. `onError` in `uploadThumb` only logs. Its own comment says the progress text stays visible and `thumbUrl` keeps its previous value. On a first pick that value is empty, so `isChooseThumb` is true and `thumbUrl` is empty. The user keeps getting "封面上传中" even though nothing is uploading. The overlay stays frozen at whatever percentage `onLoading` last wrote, say "40%". The only way out is to open the album again and pick a photo, and that may be the same photo.

The second problem is a re-pick. Say photo A uploads and `thumbUrl` becomes A's URL. The user then picks photo B. `onActivityResult` sets `isChooseThumb` again, starts B's upload and shows B through `GlideUtil.load`, but it leaves `thumbUrl` holding A's URL. A tap on next during B's upload finds `isChooseThumb` true and `thumbUrl` non-empty, so it skips both cover checks and `createLive` posts A's URL as `thumb`. If B's upload then fails, A's URL stays for good. If B uploads quickly while A's response is still on the way, A's late `onSuccess` can overwrite B's URL too, because nothing connects a callback to the pick that started it.

The root cause is that two booleans-worth of state cannot say "failed", and nothing ties a response to the current pick. I want one explicit cover state with four values: nothing picked, uploading, failed and done. Next only goes on in the done state. Each failing state gets its own message. "封面不能为空！" and "封面上传中，请稍后...！" stay word for word, and the failed state gets a new toast asking the user to retry or pick another cover. `isChooseThumb` goes away. It is private, so nothing outside the class can depend on it.

To tie responses to picks, I keep a sequence number that goes up on every upload. Each callback captures the number it was started with and does nothing if a newer upload has begun since. I also keep the `Callback.Cancelable` that `x.http().post` returns, and I cancel it when a new upload starts, so a replaced upload does not keep sending bytes. Cancelling alone would probably be enough in most cases. The sequence check still covers a response that was already on its way to the main thread when the cancel happened, and it costs one comparison per callback. `onFinished` clears the stored task only when it belongs to the current sequence, so an old upload finishing cannot drop the handle of the new one.

For retry, I keep the local path of the last picked photo. The obvious place to retry is the progress overlay, `uploadThumbBgProgress`, because after a failure it is the thing that stays on screen. It will show "上传失败，点击重试". A tap on it while the state is failed uploads the same path again. A tap on it in any other state opens the album, the same as a tap on the cover. As a plain text view the overlay was probably not clickable before, so taps on it most likely fell through to the cover underneath and opened the album. Keeping that behaviour outside the failed state avoids a dead spot on the cover during an upload. I could make a tap on the cover itself retry when the upload has failed, but then the user would have no way to choose a different photo after a failure, so the cover keeps opening the album.

The failure path goes into one small helper used by both `onError` and `onSuccess`. It sets the failed state, clears `thumbUrl`, keeps the overlay visible with the retry hint and shows a short toast. Today the user gets no message at all when the upload breaks. `onSuccess` needs that path too: the current code reads `uploadResp.getData().getUrl()` without looking at what came back. A reply that parses to nothing, has no data or has an empty URL would either throw or leave an empty thumb that still counted as uploaded. Treating an empty URL as a failure keeps the rule that the done state always means `thumbUrl` is non-empty. That rule is what the comment in `createLive`, "Already checked as non-empty in onClick", relies on, so the comment stays true.

`uploadThumb` now owns the start of an upload. It cancels any previous task, bumps the sequence, sets the uploading state and shows the overlay at "0%" at once. It does this before the request starts, so a retry resets the overlay straight away instead of still showing the failure text. A tap on next in that window already reports the upload as running, which matches what the old code did by setting `isChooseThumb` before calling `uploadThumb`. `onStarted` still writes "0%" for the current request, which is harmless. `onActivityResult` clears `thumbUrl` and records the path before it calls `uploadThumb`, so a new pick can never reuse an old URL. The preview still loads from the local file as before.

Here are the two cases under the new code. In the re-pick case, A is done with URL a1 and B is picked. `thumbUrl` becomes null, the state becomes uploading and A's handle, if any, is cancelled. A tap on next gives "封面上传中，请稍后...！" instead of posting a1. When B succeeds with b1, the state becomes done and `createLive` sends b1. If A's response arrives after that, its sequence is older and it changes nothing. In the failure case, the first pick's upload errors out at 40%. Before, the overlay stays on "40%" and next always says it is uploading. Now the overlay reads "上传失败，点击重试", a toast reports the failure, and next answers with the failure message. A tap on the overlay sends the same file again.

Some things stay as they are. The title check, `createLive` and its form fields, the goods picker, the continue-live path through `liveDetail`, request codes 10 and 200, and the upload endpoint and its multipart "file" part are all untouched. So is the percentage formula in `onLoading`. Only the stale-callback guard goes in front of it.

Several comments become false and need mending: the ones on `thumbUrl` and on the removed `isChooseThumb`, the order note on the cover checks in `onClick`, the note in `onActivityResult` about setting the flag before the upload, and the `onError` comment about the progress text staying and the URL being kept. Each gets wording that matches the new state handling.

A test should cover four things. First, a pick followed by a tap on next before the upload completes is refused with the uploading message, even when an earlier cover had already uploaded. Second, a failed upload leads to the failure message and the retry text on the overlay, and a tap on the overlay starts a new upload of the same path. Third, a success reply with an empty or missing URL counts as a failure and not as done. Fourth, when two uploads overlap, only the later pick's URL is ever posted as `thumb`. It is also worth checking that the overlay still opens the album while an upload is running, so no part of the cover stops responding.

@@ -63,6 +63,14 @@
     private static final int TYPE_PREVIEW = 2;
     private static final int TYPE_CONTINUE = 3;
 
+    /**
+     * Where the cover upload stands; the next button only goes on in THUMB_DONE.
+     */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_UPLOADING = 1;
+    private static final int THUMB_FAILED = 2;
+    private static final int THUMB_DONE = 3;
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -82,14 +90,27 @@
      */
     private final ArrayList<RelatedCommodityResp.DataBean.ListBean> goods = new ArrayList<>();
     /**
-     * Set only when the cover upload succeeds, and empty until then.
+     * The uploaded cover's URL. Cleared whenever a new cover is picked or its upload fails, and
+     * set only when the upload of the cover now shown succeeds.
      */
     private String thumbUrl;
     /**
-     * True once a cover has been picked; while thumbUrl is still empty, it means the upload has
-     * not yet produced a URL.
-     */
-    private boolean isChooseThumb = false;
+     * One of THUMB_NONE, THUMB_UPLOADING, THUMB_FAILED or THUMB_DONE; THUMB_DONE always comes
+     * with a non-empty thumbUrl.
+     */
+    private int thumbState = THUMB_NONE;
+    /**
+     * Local path of the last picked cover, kept so that a failed upload can be sent again.
+     */
+    private String thumbPath;
+    /**
+     * The upload in flight, cancelled when a newer upload starts.
+     */
+    private Callback.Cancelable thumbUploadTask;
+    /**
+     * Raised on every upload; callbacks started under an older value are ignored.
+     */
+    private int thumbUploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,7 @@
 
         connectShopBtn.setOnClickListener(this);
         uploadThumbBg.setOnClickListener(this);
+        uploadThumbBgProgress.setOnClickListener(this);
         next.setOnClickListener(this);
 
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -155,7 +177,14 @@
         if (id == R.id.create_live_connect_shop_btn) {
             // Request code 10 is matched in onActivityResult to read the picked goods.
             startActivityForResult(new Intent(this, RelatedCommodityActivity.class), 10);
-        } else if (id == R.id.create_live_thumb_upload) {
+        } else if (id == R.id.create_live_thumb_upload || id == R.id.create_live_thumb_upload_progress) {
+            // A tap on the overlay of a failed upload sends the same photo again; any other tap on
+            // the cover or its overlay opens the album.
+            if (id == R.id.create_live_thumb_upload_progress && thumbState == THUMB_FAILED
+                    && !TextUtils.isEmpty(thumbPath)) {
+                uploadThumb(thumbPath);
+                return;
+            }
             // Request code 200 returns the picked photo list.
             startActivityForResult(new Intent(this, PhotoAlbumActivity.class), 200);
         } else if (id == R.id.create_live_next) {
@@ -164,14 +193,18 @@
                 Toast.makeText(this, "标题不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The cover checks run in order: first no cover picked and none uploaded, then a cover
-            // picked but its upload not finished.
-            if (!isChooseThumb && TextUtils.isEmpty(thumbUrl)) {
+            // The cover must be uploaded before the form goes out: no cover picked, an upload
+            // still running and a failed upload each stop here with their own message.
+            if (thumbState == THUMB_NONE) {
                 Toast.makeText(this, "封面不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (isChooseThumb && TextUtils.isEmpty(thumbUrl)) {
+            if (thumbState == THUMB_UPLOADING) {
                 Toast.makeText(this, "封面上传中，请稍后...！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (thumbState == THUMB_FAILED) {
+                Toast.makeText(this, "封面上传失败，请点击重试或重新选择！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Blocks double taps until the request's onFinished re-enables the button.
@@ -308,30 +341,46 @@
                 ArrayList<PhotoInfo> photoInfos = data.getParcelableArrayListExtra("photo");
                 // Only the first photo is used as the cover.
                 if (photoInfos != null && photoInfos.size() > 0) {
-                    // Set before the upload starts, so onClick reports the upload as in progress
-                    // until thumbUrl arrives.
-                    isChooseThumb = true;
-                    uploadThumb(photoInfos.get(0).getData());
+                    // A new pick replaces the old one: its URL is dropped here and uploadThumb
+                    // cancels its upload, so the form can only go out with the cover now shown.
+                    thumbUrl = null;
+                    thumbPath = photoInfos.get(0).getData();
+                    uploadThumb(thumbPath);
                     // The local file is shown right away; the server URL is what gets sent.
-                    GlideUtil.load(this, uploadThumbBg, new File(photoInfos.get(0).getData()));
+                    GlideUtil.load(this, uploadThumbBg, new File(thumbPath));
                 }
             }
         }
     }
 
     private void uploadThumb(String path) {
+        // Only the latest upload may change the cover state: one still running is cancelled, and
+        // callbacks that arrive under an older seq are ignored.
+        if (thumbUploadTask != null) {
+            thumbUploadTask.cancel();
+            thumbUploadTask = null;
+        }
+        final int seq = ++thumbUploadSeq;
+        thumbState = THUMB_UPLOADING;
+        // The overlay shows 0% at once, also when a failed upload is retried.
+        uploadThumbBgProgress.setVisibility(View.VISIBLE);
+        uploadThumbBgProgress.setText("0%");
+
         RequestParams params = new RequestParams("https://api.example/v3/upload/index");
         // Multipart, so the image goes up as a file part named file.
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path));
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        thumbUploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
+                if (seq != thumbUploadSeq) {
+                    return;
+                }
                 // The progress overlay starts at 0% when the request begins.
                 uploadThumbBgProgress.setVisibility(View.VISIBLE);
                 uploadThumbBgProgress.setText("0%");
@@ -339,6 +388,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (seq != thumbUploadSeq) {
+                    return;
+                }
                 // Computes the percentage from bytes: 300 of 1200 gives 300*100/1200 = 25%.
                 // Multiplying before dividing keeps the integer division from rounding down to 0.
                 uploadThumbBgProgress.setText((int) (current * 100 / total) + "%");
@@ -347,26 +399,57 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->uploadThumb-->onSuccess result=" + result);
+                if (seq != thumbUploadSeq) {
+                    return;
+                }
                 UploadResp uploadResp = JsonUtil.fromJson(result, UploadResp.class);
+                String url = uploadResp == null || uploadResp.getData() == null
+                        ? null : uploadResp.getData().getUrl();
+                // A reply without a URL leaves nothing to send as thumb, so it counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    showThumbUploadFailed();
+                    return;
+                }
                 // Becomes the thumb that createLive sends.
-                thumbUrl = uploadResp.getData().getUrl();
+                thumbUrl = url;
+                thumbState = THUMB_DONE;
                 uploadThumbBgProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the progress text stays visible and thumbUrl keeps its previous
-                // value.
                 LogUtil.i(tag, "logger-->uploadThumb-->onError ex=" + ex.toString());
+                if (seq != thumbUploadSeq) {
+                    return;
+                }
+                // The overlay turns into a retry hint and the next button reports the failure.
+                showThumbUploadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // An upload is only cancelled here when a newer one replaces it, so there is
+                // nothing to show.
             }
 
             @Override
             public void onFinished() {
+                if (seq == thumbUploadSeq) {
+                    thumbUploadTask = null;
+                }
             }
         });
     }
+
+    /**
+     * Marks the latest cover upload as failed: the overlay stays up with a retry hint and the next
+     * button refuses the form until a retry or a new pick succeeds.
+     */
+    private void showThumbUploadFailed() {
+        thumbState = THUMB_FAILED;
+        thumbUrl = null;
+        uploadThumbBgProgress.setVisibility(View.VISIBLE);
+        uploadThumbBgProgress.setText("上传失败，点击重试");
+        Toast.makeText(this, "封面上传失败！", Toast.LENGTH_SHORT).show();
+    }
 }
